When the configured SAG installation root is not valid, the debug message says its parents are searched for the installation. The code actually searches only the parents of the process working directory. A root configured slightly too deep, such as a subfolder of the real installation, is therefore never corrected unless the agent happens to run from inside that installation. The parents of the configured root should be searched first, with the working directory as the fallback.

Today `getSagRoot` makes the configured (or default) root absolute and normalizes it. If `isSagRootValid` rejects the result, it logs that it is "Searching its parents for install folder", where "its" means the given root. It then calls `findSagRoot(Paths.get(".").toAbsolutePath())`. The search therefore ignores `actualSagRoot` entirely and walks up from wherever the process was started. A configured path that sits inside the installation but one or two levels too deep is not recovered from unless the working directory lies in that same installation. When nothing is found, the invalid path is returned, and the storage folder is then resolved under it.

Take `sag.install.root=/opt/sag/common/conf` with the agent started from `/home/svc`. The current lines check `/home/svc`, `/home` and `/`, find nothing, and return `/opt/sag/common/conf`, so storage ends up at `/opt/sag/common/conf/common/metering/storage`. With the new lines, `findSagRoot(actualSagRoot)` checks `/opt/sag/common` and then `/opt/sag`. It returns `/opt/sag`, and storage becomes `/opt/sag/common/metering/storage`.

I keep the working-directory search as a second step rather than dropping it. The default `../../` depends on the start location, and an installation found from the working directory is still better than returning an invalid path. I also keep passing the un-normalized `Paths.get(".").toAbsolutePath()` to that step. Its trailing "." makes `getParent` return the working directory itself, so the working directory remains the first candidate. Normalizing it first would silently skip that directory. `findSagRoot` already starts at the parent of its argument, and that is exactly right for the configured root, because the root itself has just failed validation. The helper needs no logic change. I only reword its leading comment so it no longer reads as a working-directory-only helper. An extra debug line marks the switch to the fallback search, so the log no longer claims one search while doing another.

For the default case the result usually does not change. With the working directory at `/opt/sag/metering/agent/bin`, `../../` gives `/opt/sag/metering`, which is invalid. The new first search reaches `/opt/sag` directly. The old search walked `bin`, `agent`, `metering` and then `/opt/sag`, so both find the same root. The result differs only when the configured root's ancestors lead to a valid installation other than the one, if any, found from the working directory's ancestors. In that case the configured location now wins, which is the point of having the setting. When neither search finds anything, the invalid absolute path is still returned, so `Configuration` still never gets null. Some directories may be checked twice when the two chains overlap. This is harmless because `isSagRootValid` is probably just a file-system check, though that still has to be checked.

A test should create a temporary valid installation layout and point the property at a subfolder of it. The working directory lies outside that layout, and the test asserts that the installation root is returned. A second case keeps the property invalid with no valid ancestor and confirms that the working-directory fallback is still used. A third confirms that the invalid path comes back when both searches fail.

@@ -36,8 +36,16 @@
         {
             ConfigurationHelper.logDebug("The given SAG installation root: '%s' with absolute path '%s' is not a valid one. Searching its "
                 + "parents for install folder", sagRoot, actualSagRoot);
-            // Fall back to searching the parents of the working directory
-            Path foundSagRoot = findSagRoot(Paths.get(".").toAbsolutePath());
+            // Search the parents of the given root first, as stated by the message above
+            Path foundSagRoot = findSagRoot(actualSagRoot);
+            if (foundSagRoot == null)
+            {
+                ConfigurationHelper.logDebug("No valid SAG installation root found in the parents of '%s'. Searching "
+                    + "the parents of the working directory", actualSagRoot);
+                // Fall back to searching the parents of the working directory. The path keeps its trailing "."
+                // so that the working directory itself is the first candidate.
+                foundSagRoot = findSagRoot(Paths.get(".").toAbsolutePath());
+            }
             if (foundSagRoot != null)
             {
                 ConfigurationHelper.logDebug("Found a valid SAG installation root in directory with path '%s'",
@@ -50,7 +58,8 @@
         return actualSagRoot;
     }
 
-    // Walks up the parents of currentDir and returns the first valid SAG installation root, or null if none is found
+    // Walks up the parents of currentDir and returns the first valid SAG installation root, or null if none is found.
+    // Used both for the given root, which has already failed validation, and for the working directory.
     private static Path findSagRoot(Path currentDir)
     {
         // The directory itself is never checked; the walk starts at its parent.
